The wrong-answer test in the quiz tests reads the result dialog the instant the answer button is clicked, while the right-answer test polls for its dialog. The result dialog probably appears only after the answer has gone to the stub server and come back. If so, the wrong-answer test races that round trip and fails or passes depending on timing. Both result dialogs should be waited for the same way. The test should also show that the answer with no option chosen opens no dialog and keeps the row, so the dialog it waits for can only come from the wrong answer.

Each test in this class answers a quiz question and then checks the dialog that reports the result. The right-answer test wraps its check in waitFor. It uses a Callable that compares "恭喜您，答对了！积分已存入您的账户。" with dialogText() and keeps polling until they match. dialogText gives null while latestDialog() is null or not showing, so each poll that runs before the dialog exists just returns false and the wait goes on.

The wrong-answer test does not do this. Right after clicking btn_answer with radio1 chosen, it calls assertEquals("很遗憾，答错了，下次再来吧~", dialogText()). Its comment even says the dialog "is read at once, without polling". Both result dialogs come from the same answer button. The activity probably decides between them from the server's reply, so the wrong dialog should be no more synchronous than the right one. The right-answer test already treats the dialog as something that arrives later. If the reply is handled on a later looper turn or a background thread, dialogText() still returns null at the moment of the assertion. The test then fails with expected "很遗憾，答错了，下次再来吧~" but was null. If the reply happens to arrive fast enough, it passes. That is a flaky test, and its only cause is the missing wait.

Take the current lines. When the click posts its request and the dialog shows one scheduler turn later, dialogText() sees no dialog at the assertion, returns null, and assertEquals fails. With a wait in place, the first poll also returns null, since "很遗憾，答错了，下次再来吧~".equals(null) is false. The waitFor loop then runs again. Once the dialog is showing, the first child of the commit button's parent holds the message, the comparison is true, and the test moves on to the list count and the database dump.

I want the two tests to wait in exactly the same way, so I am factoring the polling into a small private helper that takes the expected message. It passes waitFor a description that includes the message and polls message.equals(dialogText()). The message goes first so the null from dialogText never needs its own check. The right-answer test's five-line anonymous Callable then becomes one call, and the wrong-answer test gets the same call in place of its immediate assertion. The helper is private and static like openWithQuestions and dialogText, and it throws Exception so it can pass on whatever waitFor throws. The Callable import stays in use.

There is another option: keep the immediate read and add some explicit idling or sleep before it. I am not taking it. Nothing in this class does that, and waitFor is clearly the harness's way of waiting for asynchronous UI. A fixed wait would also either slow every run or stay racy.

Polling brings a new risk. A wait can be satisfied by the wrong event. Just before the wrong answer, the test clicks btn_answer with nothing chosen and waits for the toast "请选择答案". The comment there claims this only raises a toast and sends nothing. But the test does not check that no dialog opened and that the row is still there. If that click wrongly sent an answer, the later poll could be satisfied by the dialog from the no-choice click instead of the one from radio1. The final assertion that the list has one row would still hold, because the row would have dropped out earlier.

To tie the awaited dialog to the wrong answer, I am adding two checks right after the toast wait. dialogText() must be null, and list.getCount() must still be 2. Both are safe to read at that point. The toast has already been seen, so the click has been handled. The comment says nothing is sent, so no later reply can open a dialog afterwards. Both checks make the test stricter and loosen nothing. For the null check I use assertEquals with null as the expected value, which keeps to the one assert method the file already imports.

The class comment at the top says dialogText gives null "so waitFor keeps polling". That stays true, but it no longer says where the polling happens. I am rewording it to say that the new helper keeps polling until the expected message appears, and that both result dialogs come only after the answer has been sent, so each is waited for. The comment above the wrong-answer dialog says it is read at once without polling, which becomes false. I am replacing it with one that says the wrong-answer dialog is polled for like the right-answer one.

The rest stays as it is. After the dialog, each test still asserts a list count of 1. In the right-answer test that assertion already sits directly after the dialog wait, which suggests the row is removed no later than the dialog shows. I am keeping the same order in the wrong-answer test rather than adding a second wait I have no reason for. The JSON checks are unchanged: no answers and 500 integral after the wrong answer; one answer for question 2 by customer 1, with 503 integral and question 3, after the right one. So is the final reopen of the right-answer test with one question. dialogText itself does not change, so the handling of a dismissed dialog as none still keeps a stale dialog from satisfying either wait.

One edge case is a dialog whose message never matches, for example if the server wrongly marks radio1 as correct. The old code would fail at once with a clear expected and actual pair. The new code fails when waitFor gives up, using the description that names the expected message. That is probably slower but just as clear about what was missing. The two new assertions pin down that the no-choice answer opens nothing and removes nothing. The awaited dialog pins down that the wrong answer is reported whenever the reply arrives.

@@ -3,7 +3,8 @@
  * the stub server's answers and customers tables. openWithQuestions waits until the adapter count
  * and the laid-out children both equal n, so rows can be read with getChildAt. dialogText finds
  * the dialog's message as the first child of the commit button's parent, and gives null while no
- * dialog shows, so waitFor keeps polling.
+ * dialog shows, so waitForDialog keeps polling until the expected message appears. Both result
+ * dialogs, right and wrong, come only after the answer has been sent, so each is waited for.
  */
 package com.obdalix.xyk;
 
@@ -51,6 +52,15 @@
 				: null;
 	}
 
+	private static void waitForDialog(final String message) throws Exception {
+		waitFor("the dialog \"" + message + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				// dialogText may be null while the answer is in flight; equals keeps that false.
+				return message.equals(dialogText());
+			}
+		});
+	}
+
 	@Test
 	public void aRightAnswerIsRecordedWithItsPoints() throws Exception {
 		signIn();
@@ -61,11 +71,7 @@
 		assertEquals("10000公里", text(row, R.id.radio3));
 		((RadioButton) row.findViewById(R.id.radio3)).performClick();
 		row.findViewById(R.id.btn_answer).performClick();
-		waitFor("the right-answer dialog", new Callable<Boolean>() {
-			public Boolean call() {
-				return "恭喜您，答对了！积分已存入您的账户。".equals(dialogText());
-			}
-		});
+		waitForDialog("恭喜您，答对了！积分已存入您的账户。");
 		// The answered question drops out of the list: 2 rows become 1.
 		assertEquals(1, list.getCount());
 		JSONObject db = new JSONObject(StubServer.dump());
@@ -90,10 +96,15 @@
 		// Answering with no option chosen only raises a toast and sends nothing.
 		row.findViewById(R.id.btn_answer).performClick();
 		waitForToast("请选择答案");
+		// No dialog opens and the row stays, so the dialog awaited below can only come from the
+		// wrong answer.
+		assertEquals(null, dialogText());
+		assertEquals(2, list.getCount());
 		((RadioButton) row.findViewById(R.id.radio1)).performClick();
 		row.findViewById(R.id.btn_answer).performClick();
-		// The wrong-answer dialog is read at once, without polling.
-		assertEquals("很遗憾，答错了，下次再来吧~", dialogText());
+		// The wrong-answer dialog, like the right-answer one, shows only once the answer has been
+		// handled, so it is polled for.
+		waitForDialog("很遗憾，答错了，下次再来吧~");
 		// A wrongly answered question is also removed from the list.
 		assertEquals(1, list.getCount());
 		JSONObject db = new JSONObject(StubServer.dump());
